When a media item has no duration, the video model always gets an empty string. A screen that wants to show a placeholder such as a dash has to check for empty text after mapping. Callers building this mapper should be able to choose the text used for a missing duration. Existing callers must keep getting the empty string they get today.

Today `transform` checks `mediaItem.getDurada()`. When it is non-null, it formats it with `StringUtils.formatDuration`. Otherwise it calls `videoModel.setDurada("")`. The comment above that branch says the empty string is chosen so the no-duration case reads as empty text. That fixes one presentation choice inside the mapper. Any view that would rather show a placeholder has to inspect the mapped model, and from the model alone it cannot tell "no duration" apart from a formatted value that happens to be blank.

The mapper is built with a `Context`, and its collaborators are created in the constructor. Construction time is therefore the natural place to fix a per-mapper option like this. `transform` takes its second argument from `GenericResponseModelDataMapper`, which passes `this`. Adding a third parameter there would touch every call path. A mutable setter would let the text change between calls on a shared instance. So I keep the existing one-argument constructor and have it delegate to a new two-argument constructor that takes the placeholder text and stores it in a final field. The else branch then writes that field instead of the literal. The one-argument constructor passes `""`, so `new VideoShowModelDataMapper(context)`, which is how `GenericResponseModelDataMapper` builds it, behaves exactly as before.

For edge cases: a caller passing null as the placeholder would otherwise put null into `durada`. That contradicts the promise in the comment that the field never stays unset. I normalise null to the empty string in the constructor. Any other string, including whitespace, is stored as given, because the caller chose it. The non-null duration path is untouched, so formatted durations do not change. All field assignments move into the new constructor, so `programModelDataMapper`, `dateModelDataMapper` and `context` are still set on both construction paths. The branch comment becomes false as written, so I reword it to mention the configured placeholder and its empty default. I also document the new constructor.

Take an item whose `getDurada()` returns null. With the present lines, and with the new lines through the one-argument constructor, `getDurada()` on the model is `""`. Through the two-argument constructor with `"--:--"` it is `"--:--"`, and with null it is `""`. For an item with a non-null duration, every construction path gives the same `StringUtils.formatDuration` result as today.

A test should pin down four cases. The default constructor still yields `""` for a null duration. A custom placeholder is copied verbatim. A null placeholder falls back to `""`. A present duration ignores the placeholder entirely. Apart from the durada field, the model built by `transform` is unaffected by the choice of constructor.

@@ -17,12 +17,23 @@
 
     private final ProgramModelDataMapper programModelDataMapper;
     private final DateModelDataMapper dateModelDataMapper;
+    private final String missingDurationText;
     private Context context;
 
     public VideoShowModelDataMapper(Context context) {
+        this(context, "");
+    }
+
+    /**
+     * Builds a mapper that writes missingDurationText into the model whenever the MediaItem has no
+     * duration, so screens can show their own placeholder instead of empty text. A null
+     * placeholder is treated as an empty string.
+     */
+    public VideoShowModelDataMapper(Context context, String missingDurationText) {
         this.context = context;
         this.programModelDataMapper = new ProgramModelDataMapper();
         this.dateModelDataMapper = new DateModelDataMapper();
+        this.missingDurationText = missingDurationText != null ? missingDurationText : "";
     }
 
     /**
@@ -38,12 +49,12 @@
         videoModel.setDataCaducitat(this.dateModelDataMapper.transformToDataCaducitat(mediaItem));
         videoModel.setDate(this.dateModelDataMapper.transform(mediaItem));
         videoModel.setDomini(mediaItem.getDomini());
-        // A missing duration becomes an empty string rather than staying unset, so the no-duration
-        // case reads as empty text.
+        // A missing duration becomes the configured placeholder (an empty string by default)
+        // rather than staying unset, so the no-duration case always reads as text.
         if (mediaItem.getDurada() != null) {
             videoModel.setDurada(StringUtils.formatDuration(mediaItem.getDurada()));
         } else {
-            videoModel.setDurada("");
+            videoModel.setDurada(this.missingDurationText);
         }
         videoModel.setEntradeta(mediaItem.getEntradeta());
         videoModel.setGeolocalitzacio(genericResponseModelDataMapper.transform(mediaItem.getGeolocalitzacio()));
